When someone confirms marking a whole folder as read while the device is offline, the dialog closes, a message asks them to restore the internet connection, and the request is then forgotten. Getting back online does nothing, so the folder stays unread although the user has already confirmed.

Keep the error message, but let such a confirmation go through by itself if a connection returns within about five minutes. It should be tried again only once, and dropped if the user has switched accounts meanwhile. Failures with a working connection, and cancellations, should behave as they do now.

Confirming does two things in order: `sendOkResult()` tells the host that the user agreed, then `markAllAsRead()` builds a `MarkAllMessageCommand`, runs it through the `RequestArbiter` and attaches a `MarkCommandObserver` on the main thread. After that the dialog has no further part. Whatever happens to the command is known only to the observer.

The observer has two outcomes. A `CommandStatus.OK` leads to `requestForcedSync()`, and everything else ends in `reportError()`. That method asks `NetworkUtils.hasInternetConnection(context)` and picks between `operation_unsuccess` and `mapp_restore_inet`. In the second case the user is told to restore the connection, and nothing is listening for them to do it. The OK result has already gone out, so the host has probably moved on as if the work were done.

The two failures differ in kind. With a connection present, the server or the command refused, and repeating the same request without the user asking would be a guess. Without a connection, the request most likely never arrived, the user's intent is still good, and the condition that blocked it is one the platform can tell me about. So only the offline failure should earn a second run.

One alternative is to check connectivity in `onPositiveAction()` and refuse to start. That only moves the same message earlier and still loses the confirmation. Another is to hold back `sendOkResult()` until the command succeeds, but the comment there states that the result goes out first, and the host probably relies on that. A button on the error message would be reasonable too, but it needs a new text and more of the reporter than `setText` and `show`, which is all this code uses. Waiting for the network needs neither.

For a second run to be possible, what the command needs has to outlive the dialog. Today the arguments are locals of `markAllAsRead()`, the `dataManager` field and a call to `getFolderId()`, the last two of which belong to the dialog instance. I gather them in a small static class, `MarkAllRequest`, holding the application context, the data manager, the mailbox context, the folder and the folder id. Its `execute` builds the same command with the same parameters as now and attaches the observer. No activity or fragment is held while waiting, because the context comes from `getApplicationContext()`.

I keep the `MailBoxFolder` found at confirmation rather than looking it up again before the second run. Its `getServerLastModified()` goes into the sync operation, and a fresh lookup could give a later value and so cover messages the user had not been asked about. The object is probably a snapshot from the database. If the folders manager hands out an instance that it updates in place, that would need checking, since the value is read each time the command is built.

The waiting itself goes into `NetworkRetry`, a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. If a matching network already exists at registration, the platform calls `onAvailable` straight away, which closes the gap between the connectivity check and the registration. The callback needs API level 21 and the network state permission. The app probably meets both, as it already asks about connectivity, but the manifest is worth a look.

`onAvailable` does not arrive on the main thread, and it can arrive more than once, for instance when Wi-Fi and mobile data both come up. I therefore only post to a main-looper handler from it, and keep all state there. `finish()` flips a flag, removes the timeout and unregisters the callback, and returns true only the first time. A second queued retry finds the flag set and does nothing, and the callback is never unregistered twice.

The wait must have an end. A confirmation given in the morning should not fire in the evening, when the user may have deliberately left some messages unread. I settle on five minutes. A delayed message alone is not enough, because handler time stands still while the device sleeps deeply, so the timeout could come much later than intended. I also store a deadline from `SystemClock.elapsedRealtime()`, which counts sleep, and compare it before running again.

Account switching matters once there is a delay. The mailbox context belongs to the confirming account, while the forced sync after success probably goes to whichever profile is current. Running again after a switch could mark one mailbox and sync another. So the request remembers the login at confirmation, and `isAccountCurrent()` compares it with `TextUtils.equals`, which also copes with a missing login. If they differ, the retry is dropped quietly, since the user has already seen the error for that attempt.

Take a confirmation for folder id 500 in airplane mode. Under the present lines the command fails, `onError` calls `reportError()`, `hasInternetConnection` is false, the `mapp_restore_inet` text appears, and that is the end, even if airplane mode goes off ten seconds later. Under the new lines the same text appears, and then a `NetworkRetry` starts. At ten seconds `onAvailable` posts the retry, the deadline is still 290 seconds away, the login matches, and `execute(false)` sends the command for folder 500 again. An OK then reaches `requestForcedSync()` just as a first success does.

Now take the same folder with Wi-Fi up and a status that is not `CommandStatus.OK`. Today this shows `operation_unsuccess`. In the new code `handleFailure()` reads connectivity once, gets true, shows the same text and starts no wait. Reading it once and passing it to `reportError` matters: the message and the decision to wait cannot contradict each other if the network changes between two checks. Cancellation goes directly to `reportError` and never waits, because something chose to stop that command.

The second run is started with false, so its observer cannot begin another wait. If it fails, the user sees one more error with the text that fits at that moment, and the matter is closed. This bounds a flapping connection to two attempts and two messages. The analytics event stays in `markAllAsRead()`, so it still counts one confirmation however many runs follow. A wait also ends with the process; persisting it would be a larger job than this dialog should take on, and in that case the user is no worse off than today.

Tests should pin down that an offline failure shows `mapp_restore_inet` and runs the command exactly once more when a network appears, even when `onAvailable` fires twice. They should also check that nothing runs after the five-minute deadline or after a change of login, that an online failure or a cancellation never registers a callback, and that a failed second run does not wait again. A last check is that the first run still receives the same folder id, last-modified value and `UNSET_UNREAD` as before.

@@ -3,19 +3,29 @@
  * passed in the arguments. Confirming posts the OK result, runs a mark-all server command through
  * the request arbiter and logs analytics. Cancelling marks the plate not executed and logs a
  * different analytics action. MarkCommandObserver watches the command on the main thread,
- * requesting a forced offline sync on success and showing an error otherwise. dataManager is set
- * in onAttach, before any button can be pressed.
+ * requesting a forced offline sync on success and showing an error otherwise. A run that fails
+ * without a connection is repeated once by NetworkRetry if a network comes back soon enough and
+ * the account is still the same. dataManager is set in onAttach, before any button can be pressed.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -67,8 +77,8 @@
 
 	@Override
 	protected void onPositiveAction() {
-		// The OK result goes out before the command starts; the command finishes later and reports
-		// only through the observer.
+		// The OK result goes out before the command starts; the command finishes later, possibly on
+		// a second run once the network is back, and reports only through the observer.
 		sendOkResult();
 		markAllAsRead();
 	}
@@ -81,13 +91,10 @@
 		// together with UNSET_UNREAD.
 		MailBoxFolder folder = foldersManager.getFolderById(new AccessCallBackHolder(null, null), getFolderId());
 
-		new MarkAllMessageCommand(context,
-				MarkAllMessageCommand.Params.markSyncOperation(mailboxContext, dataManager, getFolderId(),
-						folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
-				.execute(Locator.locate(context, RequestArbiter.class))
-				.observe(Schedulers.mainThread(), new MarkCommandObserver(context));
-
-		// Logged as soon as the command is scheduled, not after it completes.
+		new MarkAllRequest(context, dataManager, mailboxContext, folder, getFolderId()).execute(true);
+
+		// Logged as soon as the command is scheduled, not after it completes. A second run belongs
+		// to the same confirmation and is not logged again.
 		MailAppDependencies.analytics(getContext())
 				.messageListPanelSecondAction(buildConfirmActionName(), getLocation(), isLeelooEnabled());
 	}
@@ -150,12 +157,58 @@
 		return getPlateId().toLowerCase(Locale.ENGLISH) + "_confirm";
 	}
 
+	/**
+	 * One confirmed mark-all. Holds what the command needs without the dialog, so that the command
+	 * can be run again after the dialog is gone.
+	 */
+	private static class MarkAllRequest {
+
+		private final Application context;
+		private final CommonDataManager dataManager;
+		private final MailboxContext mailboxContext;
+		private final MailBoxFolder folder;
+		private final long folderId;
+		private final String login;
+
+		private MarkAllRequest(final Application context, final CommonDataManager dataManager,
+				final MailboxContext mailboxContext, final MailBoxFolder folder, final long folderId) {
+			this.context = context;
+			this.dataManager = dataManager;
+			this.mailboxContext = mailboxContext;
+			this.folder = folder;
+			this.folderId = folderId;
+			this.login = getCurrentLogin();
+		}
+
+		private void execute(final boolean retryWhenOnline) {
+			new MarkAllMessageCommand(context,
+					MarkAllMessageCommand.Params.markSyncOperation(mailboxContext, dataManager, folderId,
+							folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
+					.execute(Locator.locate(context, RequestArbiter.class))
+					.observe(Schedulers.mainThread(), new MarkCommandObserver(context, this, retryWhenOnline));
+		}
+
+		private boolean isAccountCurrent() {
+			return TextUtils.equals(login, getCurrentLogin());
+		}
+
+		private String getCurrentLogin() {
+			return ((DefaultDataManagerImpl) dataManager).getCurrentProfileLogin();
+		}
+
+	}
+
 	private static class MarkCommandObserver implements ObservableFuture.Observer<CommandStatus<?>> {
 
 		private final Context context;
-
-		private MarkCommandObserver(final Context context) {
+		private final MarkAllRequest request;
+		private final boolean retryWhenOnline;
+
+		private MarkCommandObserver(final Context context, final MarkAllRequest request,
+				final boolean retryWhenOnline) {
 			this.context = context;
+			this.request = request;
+			this.retryWhenOnline = retryWhenOnline;
 		}
 
 		private void requestForcedSync() {
@@ -174,14 +227,22 @@
 			if (result instanceof CommandStatus.OK) {
 				requestForcedSync();
 			} else {
-				reportError();
-			}
-		}
-
-		public void reportError() {
-			// The text depends on connectivity at report time: an operation-failed message when
-			// connected, a restore-internet message when not.
+				handleFailure();
+			}
+		}
+
+		private void handleFailure() {
+			// Connectivity is read once, so the message shown and the decision to wait agree.
 			final boolean hasInternetConnection = NetworkUtils.hasInternetConnection(context);
+			reportError(hasInternetConnection);
+			if (!hasInternetConnection && retryWhenOnline) {
+				new NetworkRetry(context, request).start();
+			}
+		}
+
+		public void reportError(final boolean hasInternetConnection) {
+			// The text depends on connectivity: an operation-failed message when connected, a
+			// restore-internet message when not.
 			final ErrorBuilder builder = (AbstractErrorReporter.Builder) AbstractErrorReporter.from(context).createBuilder();
 			if (hasInternetConnection) {
 				builder.setText(context.getString(com.my.mail.R.string.operation_unsuccess));
@@ -193,12 +254,79 @@
 
 		@Override
 		public void onCancelled() {
-			reportError();
+			// A cancelled command was stopped on purpose, so it is never run again.
+			reportError(NetworkUtils.hasInternetConnection(context));
 		}
 
 		@Override
 		public void onError(final Exception e) {
-			reportError();
+			handleFailure();
+		}
+
+	}
+
+	/**
+	 * Waits a limited time for a network and then runs the request once more. All state is touched
+	 * on the main thread only; onAvailable comes on another thread and just posts there.
+	 */
+	private static class NetworkRetry extends ConnectivityManager.NetworkCallback {
+
+		private static final long WAIT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+		private final ConnectivityManager connectivityManager;
+		private final MarkAllRequest request;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long deadline;
+		private boolean finished;
+
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Handler delays stand still in deep sleep, so the deadline is checked here too.
+				final boolean expired = SystemClock.elapsedRealtime() > deadline;
+				if (finish() && !expired && request.isAccountCurrent()) {
+					request.execute(false);
+				}
+			}
+		};
+
+		private final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+
+		private NetworkRetry(final Context context, final MarkAllRequest request) {
+			this.connectivityManager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			this.request = request;
+		}
+
+		private void start() {
+			deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS;
+			handler.postDelayed(giveUp, WAIT_LIMIT_MILLIS);
+			connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build(), this);
+		}
+
+		@Override
+		public void onAvailable(final Network network) {
+			handler.post(retry);
+		}
+
+		/**
+		 * Ends the wait. Returns true only for the first call, as several networks may appear.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(giveUp);
+			connectivityManager.unregisterNetworkCallback(this);
+			return true;
 		}
 
 	}
